The homework status list always shows every record of the chosen tab. Teachers who want to chase late work have to scroll through the whole list and pick out the red "超时" rows by eye. There should be a way to switch the list to only the timed-out records of the current tab and back again. The choice should survive switching between the committed and uncommitted tabs and replacing either list. Row clicks and the list returned by getData must keep pointing at the same records the user sees.

Today the adapter holds `committedData` and `unCommittedData` and points `data` at one of them. The constructor and `setMode` each repeat a small `if (mode==0) … else if (mode==1)` block to make that choice, and the two list setters each check one mode. The timed-out test lives inline in `onBindViewHolder`: a record is late only when `getIs_timeout()` is non-empty and equals "1". That test drives only the red text and the "超时" prefix. Nothing uses it to choose which rows are shown. Showing only the late records therefore needs a change in how `data` is chosen, not in how a row is drawn.

I want one private method that works out `data` from `mode`, the two source lists and a new boolean for the filter. The four places that now repeat the mode check will call it. With the filter off, it has to give exactly what the current code gives: `data` is the same list reference as `committedData` or `unCommittedData`. For a mode other than 0 or 1, it returns early and leaves `data` alone, which matches the present "leaves it unchanged" rule.

With the filter on, `data` becomes a new `ArrayList` that holds only the records passing the timed-out test, in their original order. `getData` and the `i` captured by the click listener both work on `data`. The activity fetches the clicked record with `adapter.getData().get(position)`. So positions stay consistent with what is on screen without touching the `Action` interface. That interface is implemented elsewhere and must not gain methods.

There are other ways to do this. One is to keep `data` unfiltered and skip rows in `getItemCount` and `onBindViewHolder` through an index map. That would make every position passed to `Action` mean something different from `getData().get(position)` unless the map leaked out too. Another is to leave the filtering to the activity. But the adapter already owns the timed-out rule and the tab switching, and the filter has to follow `setMode`. Keeping it here means a tab switch with the filter on needs no extra work from the caller.

The timed-out test moves into a small private helper so that the filter and the red-text branch share one definition. The comment above the bind branch is adjusted to match, and the rule "only the exact value "1"" moves to the helper. `setCommittedData` now rebuilds the shown rows whatever the mode. In mode 1 this reassigns `data` to the same uncommitted list it already points at, or re-filters it. Its comment gains a note that the filter also applies to a newly supplied list. The `data` javadoc is updated because `data` can now be a filtered copy. A public setter turns the filter on or off, recomputes `data` and calls `notifyDataSetChanged`, like the other setters. A getter lets the screen show the current state.

As an example, take the uncommitted tab, mode 1, with three records whose `is_timeout` values are "1", "0" and "". Under the present lines, `getItemCount` is 3 and the first row is red. With the filter on, `getItemCount` is 1 and `getData()` holds just the first record. A click on row 0 still resolves to that record through the status routing. With the filter turned off again, the count is back to 3 and `data` is once more the very `unCommittedData` reference. If the uncommitted list is null, the filter-on path sets `data` to null as well, so `getItemCount` still gives 0 instead of failing.

One edge remains. With the filter on, `data` is a snapshot. A caller that mutates a source list in place and only calls `notifyDataSetChanged` would not see the filtered rows change. The activity replaces lists through the two setters, which re-run the filter, so that usage is covered. A null bean inside a list would now fail during filtering instead of during binding. It failed before anyway, so I leave that as it is.

A test should pin down several things. With the filter off, `getData()` must return the same reference after each setter and after `setMode`. With it on, only records with `is_timeout` "1" appear, in order, and `setMode(0)`/`setMode(1)` keep filtering. A mode such as 2 must leave `data` untouched. The bind branch must still colour exactly those records red.

@@ -20,6 +20,7 @@
 import com.pb.artist.ui.classmanage.model.bean.HomeworkCommittedType;
 import com.pb.artist.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,34 +28,32 @@
     private List<HomeworkCommittedStateBean.ListBean.DataBean> committedData;
     private List<HomeworkCommittedStateBean.ListBean.DataBean> unCommittedData;
     /**
-     * Points at one of the two lists; a mode other than 0 or 1 leaves it unchanged, which at
-     * construction means null and zero rows.
+     * Points at one of the two lists, or at a copy holding only its timed-out records while the
+     * timed-out filter is on; a mode other than 0 or 1 leaves it unchanged, which at construction
+     * means null and zero rows.
      */
     private List<HomeworkCommittedStateBean.ListBean.DataBean> data;
     private Action action;
 
     //0:已提交，1：未提交
     private int mode=0;
+
+    //是否只显示超时记录
+    private boolean onlyTimeout=false;
 
     public HomeworkCommittedListAdapter(int mode,List<HomeworkCommittedStateBean.ListBean.DataBean> committedData,
                                         List<HomeworkCommittedStateBean.ListBean.DataBean> unCommittedData) {
         this.committedData = committedData;
         this.unCommittedData = unCommittedData;
         this.mode = mode;
-        if (mode==0){
-            data = committedData;
-        }else if (mode==1){
-            data = unCommittedData;
-        }
+        selectData();
     }
 
     public void setCommittedData(List<HomeworkCommittedStateBean.ListBean.DataBean> committedData) {
         this.committedData = committedData;
         // A list for the tab not currently shown is still stored, so a later setMode can switch to
-        // it.
-        if (mode==0){
-            data = committedData;
-        }
+        // it; the shown rows are rebuilt so the timed-out filter also applies to a new list.
+        selectData();
         notifyDataSetChanged();
     }
 
@@ -64,24 +63,60 @@
 
     public void setUnCommittedData(List<HomeworkCommittedStateBean.ListBean.DataBean> unCommittedData) {
         this.unCommittedData = unCommittedData;
-        if (mode==1){
-            data = unCommittedData;
-        }
+        selectData();
         notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode==0){
-            data = committedData;
-        }else if (mode==1){
-            data = unCommittedData;
-        }
+        selectData();
         notifyDataSetChanged();
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Shows only the timed-out records of the current tab when true, or every record when false.
+     * The choice holds across setMode and the list setters; positions passed to Action and the
+     * list from getData follow the rows shown.
+     */
+    public void setOnlyTimeout(boolean onlyTimeout) {
+        this.onlyTimeout = onlyTimeout;
+        selectData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyTimeout() {
+        return onlyTimeout;
+    }
+
+    private void selectData(){
+        List<HomeworkCommittedStateBean.ListBean.DataBean> source;
+        if (mode==0){
+            source = committedData;
+        }else if (mode==1){
+            source = unCommittedData;
+        }else {
+            return;
+        }
+        if (!onlyTimeout || source==null){
+            data = source;
+            return;
+        }
+        List<HomeworkCommittedStateBean.ListBean.DataBean> filtered = new ArrayList<>();
+        for (HomeworkCommittedStateBean.ListBean.DataBean bean : source){
+            if (isTimeout(bean)){
+                filtered.add(bean);
+            }
+        }
+        data = filtered;
+    }
+
+    // Only the exact value "1" counts as timed out; empty or other values do not.
+    private boolean isTimeout(HomeworkCommittedStateBean.ListBean.DataBean bean){
+        return !TextUtils.isEmpty(bean.getIs_timeout()) && bean.getIs_timeout().equals("1");
     }
 
     @Override
@@ -123,9 +158,8 @@
             }
         });
 
-        // Only the exact value "1" counts as timed out; empty or other values take the plain-time
-        // branch.
-        if (!TextUtils.isEmpty(bean.getIs_timeout()) && bean.getIs_timeout().equals("1")){//超时
+        // Records that are not timed out take the plain-time branch.
+        if (isTimeout(bean)){//超时
             binding.tvCreateTime.setTextColor(Color.RED);
             String deadline = bean.getDeadline();
             String create_time1 = bean.getCreate_time();
